When geofences are registered for more than one PendingIntent, the manager loses count. Removing everything for one intent makes it forget the geofences of all the others, so it reports free slots that are still taken. It also cannot say which geofences report to a given intent, or how many more intents can be used before the Play services limit of 5 is reached. Removing all geofences for an intent should free only that intent's slots, and callers should be able to ask both questions. Results with a single intent must not change.

The manager's local bookkeeping is a raw Set of request ids. It knows that an id is registered but not who it is registered for, although the intent is in hand when ids are recorded after a successful add. Everything that goes wrong here follows from dropping that piece of information.

The visible fault is in the bulk removal. The Play services call receives an intent and removes the geofences that report to it, and then the success branch calls clear() on the whole set. The remote side narrows its work to one intent and the local side does not. As soon as two intents are in play, the two disagree.

Take intent A with 30 geofences and intent B with 20. The set holds 50 ids and getRemainingCapacity gives 100 - 50 = 50. After a successful bulk removal for A, the present code leaves an empty set and reports 100 free slots, while B's 20 geofences are still registered. A caller that trusts the figure can ask for 100 more and will probably be refused for exceeding the limit. With the owner recorded, the same removal drops A's 30 entries, keeps B's 20, and the capacity comes out as 80.

I want a map from request id to PendingIntent in place of the set. The other obvious shape is a map from intent to a set of ids, which makes the bulk removal a single remove call. I prefer the id as the key because an id can have only one owner, and the structure then enforces that by itself. It also keeps the capacity arithmetic as simple as it is now, since the size of the map is the number of tracked ids.

The case that settles it is an id added twice. Say "home" is added for A and later for B. Play services documents that a geofence with an existing request id replaces the old one and that the new intent is used for alerts. With put(), the second add overwrites the owner, so "home" counts once and belongs to B. A later bulk removal for A leaves it alone. With ids grouped by intent, I would have to hunt for "home" under A and take it out, and forgetting that would count it twice.

For the bulk removal itself, values().remove(intent) is a trap, because it drops only the first matching entry. Calling removeAll on the values view with a singleton of the intent drops every entry whose value equals it, and changes to the view write through to the map. Removal by id works in the same spirit on the key view. Ids that are not tracked are still ignored there, just as the set ignores them today.

All of this rests on PendingIntent equality. The platform defines equals so that two objects obtained for the same underlying operation compare equal, even if they are separate instances, and hashCode agrees with it. So a caller that fetches its intent again before removing still matches its own entries. Comparing by reference would be wrong, and nothing in the new code does that.

Knowing the owner makes two questions cheap to answer. The first is which ids report to an intent. I return a List of String, because removeGeofences takes exactly that type and the result can be passed straight to it. It has to be a fresh list: a live view of the keys would shrink under the caller while a removal is being recorded. An intent that owns nothing gets an empty list, which needs no special handling.

The second question is about the other limit Play services puts on geofencing: an app may use at most 5 distinct pending intents. Today only the 100 geofence slots are modelled. Putting the map's values into a HashSet gives the distinct intents, and 5 minus its size is what remains. In the example above A and B leave 3, and after the bulk removal for A the answer is 4. An intent that already owns a geofence takes no further slot, and the comment should say so, because a result of 0 does not mean that adding for an existing intent will fail.

I considered enforcing these limits inside addGeofences, refusing a request before it is sent. That would change what existing callers get, and the local map is not a reliable enough authority for it. It starts empty with each manager, so it probably knows nothing about geofences registered by an earlier process. Advisory figures are fine with that weakness, but a hard refusal based on them would not be. The decision stays with Play services.

Existing use should see no difference. GeofencePelvatixMonitor works with one manager and one pending intent, and feeds getRemainingCapacity into its region diff. When every entry has the same owner, dropping that owner's entries empties the map, which is what clear() does now: 30 ids for A, a bulk removal for A, and 100 slots free either way. What does change is a bulk removal for an intent that owns nothing. It used to wipe the set and now leaves the other entries alone, which is the point of the work.

Threading deserves a word. The present set is not synchronised and the only query reads its size. The two new queries iterate over the map, so calling one while an add or a removal is being recorded on another thread could fail with a ConcurrentModificationException. I do not want to bring locking into a class whose operations block on the network, so I state the restriction in the comment of each query. The field also gets a new name, since a map called geofenceIds would mislead, and typing it drops the raw Set. The header and field comments that speak of an id set have to follow.

Tests should cover two intents with separate ids: after a bulk removal for one, the capacity reflects only the other's ids, and the id query gives an empty list for the first and the full list for the second. They should add one id under two intents in turn and check that it counts once and belongs to the later one. They should also check that a bulk removal drops several entries rather than just one, that two equal but separate intent objects are treated as one owner, and that a failed bulk removal leaves all counts as they were.

@@ -1,7 +1,8 @@
 /*
- * Adds and removes Play services geofences for a PendingIntent and keeps a local set of request
- * ids so it can report how many of the 100 slots remain. Each operation connects the client and
- * blocks on await() for the result. It updates the id set only when the call succeeds, reports a
+ * Adds and removes Play services geofences for a PendingIntent and keeps a local map from request
+ * id to the intent it reports to, so it can report how many of the 100 geofence slots and of the 5
+ * intent slots remain, and which geofences belong to an intent. Each operation connects the client
+ * and blocks on await() for the result. It updates the map only when the call succeeds, reports a
  * failure as a logged event, and then disconnects. The blocking await is why every operation
  * asserts that it is not running on the main thread.
  */
@@ -17,9 +18,12 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import com.pelvatix.sdk.android.events.LoggableEvent;
 import com.pelvatix.sdk.android.events.LoggableEventBuilder;
@@ -30,16 +34,23 @@
 class GeofenceManager extends FusedLocationClient {
     private static final Logger LOG = LoggerFactory.getLogger(GeofenceManager.class);
     /**
-     * The cap on tracked geofences; it is used only for the capacity arithmetic and as the id
-     * set's initial size.
+     * The cap on tracked geofences; it is used only for the capacity arithmetic and as the
+     * map's initial size.
      */
     private static final int MAX_CONCURRENT_GEO_FENCES = 100;
+    /**
+     * The cap Play services puts on the distinct intents that geofences of one app report to; it
+     * is used only for the capacity arithmetic.
+     */
+    private static final int MAX_CONCURRENT_INTENTS = 5;
 
     /**
-     * Holds the request ids of geofences that were added successfully and not yet removed. Because
-     * it is a Set, adding the same id again counts once against the capacity.
+     * Maps the request id of each geofence that was added successfully and not yet removed to the
+     * intent it reports to. Because the id is the key, adding the same id again counts once
+     * against the capacity, and the geofence then belongs to the intent of the latest addition.
      */
-    private final Set geofenceIds = new HashSet(MAX_CONCURRENT_GEO_FENCES);
+    private final Map<String, PendingIntent> intentsByGeofenceId =
+            new HashMap<String, PendingIntent>(MAX_CONCURRENT_GEO_FENCES);
     LoggerFactory reporter;
 
     GeofenceManager(Context ctx, LoggerFactory reporter) {
@@ -59,7 +70,9 @@
             LOG.debug("Requested addition of geofences -- status=" + status);
             if (status.isSuccess()) {
                 for (Geofence f : request.getGeofences()) {
-                    this.geofenceIds.add(f.getRequestId());
+                    // Play services replaces a geofence that has the same id, even if it reported
+                    // to another intent, so overwriting the previous owner is what is wanted.
+                    this.intentsByGeofenceId.put(f.getRequestId(), intent);
                 }
             } else {
                 // reportError runs before disconnectClient because it reads the last location
@@ -83,8 +96,8 @@
             final Status status = LocationServices.GeofencingApi.removeGeofences(getClient(), geofenceIds).await();
             LOG.debug("Requested removal of geofences -- status=" + status);
             if (status.isSuccess()) {
-                // removeAll ignores any ids that are not in the set.
-                this.geofenceIds.removeAll(geofenceIds);
+                // removeAll ignores any ids that are not in the map.
+                this.intentsByGeofenceId.keySet().removeAll(geofenceIds);
             } else {
                 reportError(status, "removing geofences");
             }
@@ -103,8 +116,9 @@
         if (this.connect().isSuccess()) {
             final Status status = LocationServices.GeofencingApi.removeGeofences(getClient(), intent).await();
             if (status.isSuccess()) {
-                // A successful bulk removal empties the whole id set.
-                this.geofenceIds.clear();
+                // Only the geofences of this intent are gone; those of other intents still take up
+                // slots. removeAll drops every matching entry, while remove would drop just one.
+                this.intentsByGeofenceId.values().removeAll(Collections.singleton(intent));
             } else {
                 reportError(status, "removing all geofences");
             }
@@ -118,7 +132,34 @@
      * Example: with 30 ids tracked, the result is 100 - 30 = 70.
      */
     int getRemainingCapacity() {
-        return MAX_CONCURRENT_GEO_FENCES - geofenceIds.size();
+        return MAX_CONCURRENT_GEO_FENCES - intentsByGeofenceId.size();
+    }
+
+    /**
+     * Returns how many more distinct intents can be given geofences. An intent that already has a
+     * tracked geofence takes no further slot, so it can be used again even when the result is 0.
+     * Must not be called while another thread adds or removes geofences.
+     *
+     * Example: with geofences tracked for 2 different intents, the result is 5 - 2 = 3.
+     */
+    int getRemainingIntentCapacity() {
+        return MAX_CONCURRENT_INTENTS - new HashSet<PendingIntent>(intentsByGeofenceId.values()).size();
+    }
+
+    /**
+     * Returns the request ids of the tracked geofences that report to the given intent, in no
+     * particular order. The list is empty when there are none. It is a copy, so it can be passed
+     * to removeGeofences and does not follow later changes.
+     * Must not be called while another thread adds or removes geofences.
+     */
+    List<String> getGeofenceIds(final PendingIntent intent) {
+        final List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, PendingIntent> entry : intentsByGeofenceId.entrySet()) {
+            if (entry.getValue().equals(intent)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
